The side index bar on the contact invite screen only tidies up when the finger lifts normally. If the gesture is cancelled instead, for example because a parent view takes over the touch stream or the window loses focus mid-drag, the letter overlay stays on screen and the bar stays drawn as pressed. They stay that way until the user touches the bar again and lifts cleanly. A cancelled gesture should end the same way a lifted finger does. The overlay should disappear and the bar should return to its normal look, so the screen is never left showing a stale letter.

Today `onTouch` stores the touch point and then branches on `motionEvent.getAction()`. Down and move events fall into the band search. When the touch lands in band i, it sets the highlight view's background to `contact_list_scroll_pressed`, writes `indexLetters[i]` into the overlay text, makes the overlay view `VISIBLE` and scrolls the list. The only other branch is `ACTION_UP`. It clears the overlay text's background, sets the overlay view to `GONE`, invalidates the side bar and puts `contact_list_scroll_normal` back on the highlight view. Every other action value goes through neither branch, and the method returns `true`.

The cause of the problem is that `ACTION_CANCEL` is one of those other values. Returning `true` from the down event keeps move and up events flowing to this view, as the closing comment says. It does not stop an ancestor from intercepting the stream later. When an ancestor does intercept, or the system aborts the gesture for another reason, the view gets `ACTION_CANCEL` and never sees an up. No branch handles cancel, so the visible overlay and the pressed background simply stay.

Here is an example with a letter height of 20. A down at x 30, y 45 falls in band 2, because 45 is at least 40 and below 60. The overlay shows `indexLetters[2]` and the bar turns pressed. If the next event is a cancel (action value 3), the present lines do nothing with it. The overlay keeps showing that letter over the list and the bar keeps its pressed drawable, even while the user goes on scrolling the list. With the new lines, the same cancel takes the same path an up takes: the overlay view goes `GONE`, the side bar is invalidated and the highlight gets `contact_list_scroll_normal` again. An ordinary down at y 45 followed by an up gives exactly the same result as today.

I want up and cancel to run one shared piece of clean-up rather than two copies of it. I could just widen the condition to `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL` and leave the body where it is. I still move the body into a small private method, `hideIndexOverlay`. That gives the "end of an index gesture" step a name, and the comment on that method can say why cancel matters. The body moves over unchanged: the same outer null check on the overlay view, the same inner check on the overlay text, and the same order of `setBackgroundDrawable(null)`, `setVisibility(View.GONE)`, `invalidate()` and then the normal background. So the up path behaves exactly as before. I put the method right after the constructor so it sits apart from the long touch handler.

While I am in that condition, I read the action once into a local `int action` and compare that, instead of calling `getAction()` three times. This does not change behaviour for down or move. It only keeps the three comparisons short and makes the new cancel check read the same way as the others.

I considered masking the action with `ACTION_MASK` as well. For this bar it would not change anything. A second finger going down or up produces the pointer actions, and those would still match none of the branches after masking. Move is reported as plain `ACTION_MOVE` whatever the pointer count. Masking would only widen the change without fixing anything visible, so I leave `getAction()` as it is.

Some edge cases are worth checking. A cancel that arrives when the overlay was never shown, for example because the down fell outside every band, still runs the clean-up. That is harmless: setting an already-gone view to `GONE` and resetting the normal background are idempotent, just as for an up today. The touch coordinates are still stored before the branch, even for a cancel, where `getX` and `getY` may not describe a real finger position. Those stored values are only read inside the down/move branch, so a stale pair from a cancel is overwritten by the next down before it is used. The list selection is left where the last move put it. A cancel should not undo a jump the user already made; it should only drop the transient visuals. The `getSideBarView(ui).invalidate()` call keeps its current lack of a null check, the same as it has on the up path today.

Apart from the new helper, the comments need updating. The file header says that the up event hides the overlay, and it now has to mention cancel too. The note above `return true` should make clear that consuming events does not rule out interception, because that is exactly why cancel has to be handled. The `//touch event hide` comment stays on the branch.

A test with mocked `MotionEvent`s should pin down three sequences. The first is a down inside band 2 followed by `ACTION_CANCEL`: afterwards the overlay view is `GONE` and the highlight view has the normal scroll drawable. The second is a down followed by `ACTION_UP`, which must give the same end state as before, so the shared helper does not alter the up path. The third is a cancel with no preceding down: it must leave the overlay hidden and must not throw when the overlay views are present.

@@ -1,8 +1,9 @@
 /*
  * Lets a finger on the side index bar jump the ContactInviteUI contact list to a letter. Down and
  * move events map the touch to one letter band, show that letter in an overlay, and scroll the
- * list to the first matching contact. The up event hides the overlay and restores the bar's normal
- * background. The touch point is stored on the screen before any branch runs.
+ * list to the first matching contact. The up event, and the cancel event sent when a parent takes
+ * the gesture away, hide the overlay and restore the bar's normal background. The touch point is
+ * stored on the screen before any branch runs.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
         this.ui=ui;
     }
 
+    // Ends an index gesture: hides the letter overlay and puts the side bar back to its normal
+    // background. Runs for both up and cancel, so a gesture taken over by a parent does not
+    // leave the overlay on screen or the bar drawn as pressed.
+    private void hideIndexOverlay() {
+        if(ContactInviteUI.getOverlayView(ui) != null) {
+            if(ContactInviteUI.getOverlayText(ui) != null) {
+                ContactInviteUI.getOverlayText(ui).setBackgroundDrawable(null);
+                ContactInviteUI.getOverlayView(ui).setVisibility(View.GONE);
+                ContactInviteUI.getSideBarView(ui).invalidate();
+            }
+            if(ContactInviteUI.getHighlightView(ui) != null) {
+                ContactInviteUI.getHighlightView(ui).setBackgroundResource(R.drawable.contact_list_scroll_normal);
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
         ContactInviteUI.setTouchX(ui, motionEvent.getX());
         ContactInviteUI.setTouchY(ui, motionEvent.getY());
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Band i covers x from 0 up to 60 and y from i*letterHeight up to (i+1)*letterHeight.
             // With letterHeight 20, y 45 falls in band 2. Touches outside every band change
             // nothing.
@@ -57,20 +75,12 @@
                     break;
                 }
             }
-        } else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             //touch event hide
-            if(ContactInviteUI.getOverlayView(ui) != null) {
-                if(ContactInviteUI.getOverlayText(ui) != null) {
-                    ContactInviteUI.getOverlayText(ui).setBackgroundDrawable(null);
-                    ContactInviteUI.getOverlayView(ui).setVisibility(View.GONE);
-                    ContactInviteUI.getSideBarView(ui).invalidate();
-                }
-                if(ContactInviteUI.getHighlightView(ui) != null) {
-                    ContactInviteUI.getHighlightView(ui).setBackgroundResource(R.drawable.contact_list_scroll_normal);
-                }
-            }
+            hideIndexOverlay();
         }
-        // Consuming every event keeps move and up events coming to this view after a down.
+        // Consuming every event keeps move and up events coming to this view after a down. A
+        // parent can still intercept the gesture, in which case cancel arrives instead of up.
         return true;
     }
 }
